When meta is added to a saved search's aggregated result, the previously stored result is loaded in full before anyone checks whether its event count matches the events the query found. If the counts differ, all that work is thrown away. If reading the stored result fails, the error also ends the meta step, although a second meta source exists for that purpose. A stored result that doesn't fit should be ruled out before its model is loaded, and one that is broken or has no model should give way to the other source. Failures of that second source should surface as they do today.

The meta step in updateResultWithMeta has two sources. It tries a stored serialized result under "result/" plus the predefined key, and if that gives nothing usable it runs SavedSearchAggMetaModelLoader. The stored result is the shortcut and the meta loader is the dependable route, so the shortcut should be cheap to reject and harmless when it breaks. At present it is neither.

The cost comes from the order of operations. The code loads the result info, then the SavedSearchFinalResultDataInfo, and then calls metaSerLoader.load with a cloned request. Only after that load does it compare getEventsCount on the data info with numberOfEventsMatched. Both numbers are already in hand before the load starts, so the comparison gains nothing by waiting. For a large saved search the serialized model is probably the heaviest thing this step reads.

The fragility comes from the lack of any handling around the stored branch. updateResultWithMeta declares throws Exception, so anything thrown while reading the stored info or the model goes straight out of the method. The fallback sits a few lines further down and is never reached. The fallback condition covers a null response and one that is unable to run, but not one that ended in an exception.

There is a smaller gap of the same sort. A stored response is kept if it has execution info and the counts agree, yet nobody asks whether it carries a model. If getSavedSearchResultModel returns null, that null is passed to the updater through setMetaModel, and the meta loader is skipped. A response without a model can't supply meta, so I treat it as one more reason to use the other source.

I take the stored branch out of the nested ifs and give it a simple contract: it returns a response that can be merged, or null. The caller then needs a single null check before the fallback. I considered moving only the count comparison up inside the present nesting, which would fix the wasted load. Catching failures there would mean a try block around roughly forty lines that are already indented very deeply, and the reasons for rejecting a candidate would remain spread over several levels. Separate small steps are easier to read and to override.

The steps follow the order of cost. getMatchedEventsCount reads the delegate's index results and gives 0 when the delegate, its data result, the request or the index results are missing. loadMetaFromStoredResult stops right there if the count isn't positive, which matches the present numberOfEventsMatched > 0 rule. findStoredMetaResultInfo then reads the two small info objects and compares counts. Only a matching candidate reaches SavedSearchSerializedModelLoader, and isUsableStoredMeta has the last word on what comes back.

Take a stored result with 1200 events and a query that matched 1250. Today the serialized model is loaded, the counts are found to differ, response is set back to null and the meta loader runs. With the new order, findStoredMetaResultInfo sees 1200 against 1250 and returns null, so the serialized loader is never created. The meta loader runs just as before and the merged meta is the same. Only the wasted load disappears.

Now take 1250 stored against 1250 matched. When the stored model loads cleanly with execution info and a model, both versions merge it and never touch the meta loader. If the load throws, today the exception leaves updateResultWithMeta and no meta is added from either source. Under the new code the exception is logged, loadMetaFromStoredResult returns null, and SavedSearchAggMetaModelLoader gets its turn.

I deliberately catch only around the stored source. The meta loader is the last resort, and hiding its failure would mean a result silently lacking meta that the configuration asked for. It would also risk swallowing a cancelled search. If a cancellation surfaces as an exception in the stored load, the fallback starts and probably hits the same cancellation, which still propagates. So an exception from loader.load in the fallback leaves the method exactly as it does now.

Falling back after a failure is only safe if the failed attempt leaves nothing behind. The updater is the only thing here that writes to savedSearchResultModel, and it runs after a source has been chosen, so a broken stored load can't leave a half-merged model. Both sources work on a clone of the request with the resources manager set to null. I put that into createMetaLoadRequest, since both need the same preparation and differ only in the result info and the relative path. How deep clone goes still has to be checked, but this sharing is no different from today's, where an unable-to-run stored load is also followed by the meta loader.

The console line with previous events and index events moves along with the comparison. Its text stays the same, but it now appears whenever the two counts are compared, including when the stored model would later fail to load or be unable to run. That is more useful for someone debugging, because the line explains a rejection that no longer involves a load. It is still printed only under printDebugToConsole.

The savedSearches.modelLoader.agg.loadMeta.loadFromResults property keeps its name and its default of true, and it still guards the stored branch from the outside. With it off, response stays null and the meta loader runs directly. The path prefix "result/" also stays, because stored data rests on it. SearchExecutionInfo is no longer needed as a local type, so its import goes. The class comment describes where meta comes from and the method comment describes when it is added, so they need to state the order and the way failures are treated.

Callers have nothing to adapt. SearchResultSavedSearchDataModel creates this loader with the plain constructor, and SavedSearchAggLoaderModuleExecuter uses the constructor and the two setters for the interval and the aggregation key, none of which I touch. The new methods are protected, like the other hooks here, so a subclass can tighten the rule for a usable stored result without copying the whole meta step.

Tests should pin down which source is consulted as well as what ends up merged. With differing counts the serialized loader must not be invoked, and the meta loader must be. With equal counts and a good model the reverse should hold. A throwing stored load, a response without execution info and a response without a model should each lead to the meta loader, while a throwing meta loader should still throw. A matched count of 0 deserves its own case, since it should skip even the small info reads.

@@ -5,9 +5,11 @@
  * The requested time frame can also be moved to end where the aggregated result ends. After
  * loading, the code may turn an over-time model into a table for complex queries, or wrap the
  * model for change-only preparation. It may also add meta taken from a stored serialized result or
- * from a meta loader. A configured "no merge" mode for trix result queries skips most of this and
- * defers to the superclass, using the inherited loadRequest, savedSearchResultModel and
- * delegateDataModel fields.
+ * from a meta loader. The stored result is loaded only if its event count equals the number of
+ * events the query matched, and the meta loader takes over whenever the stored result cannot be
+ * used. A configured "no merge" mode for trix result queries skips most of this and defers to the
+ * superclass, using the inherited loadRequest, savedSearchResultModel and delegateDataModel
+ * fields.
  */
 package zalmerio.eye.search.data.impl.savedsearch.modelloader;
 
@@ -19,7 +21,6 @@
 import zalmerio.eye.search.SavedSearch;
 import zalmerio.eye.search.common.SearchDataRequest;
 import zalmerio.eye.search.common.SearchDataResult;
-import zalmerio.eye.search.common.SearchExecutionInfo;
 import zalmerio.eye.search.data.SearchResultDataModel;
 import zalmerio.eye.search.data.impl.common.SearchResultDelegateComputationInputDataModel;
 import zalmerio.eye.search.data.impl.overtime.SearchResultOverTimeDataModel;
@@ -292,6 +293,11 @@
      * (default false). It is skipped for complex queries, for a first view query that changes the
      * model, and for force-save-ref-only requests. It also runs only when the simple filter is
      * empty or "*".
+     * <p>
+     * Two sources are tried in order. The stored serialized result comes first, and its model is
+     * read only once its event count is known to fit. The meta loader follows when the stored
+     * result is switched off, absent, out of step or unreadable. A failure of the stored result is
+     * logged and goes no further, while a failure of the meta loader is passed on.
      */
     @Override
     protected void updateResultWithMeta(LoadSearchResultDataModelRequest request, SavedSearchModuleConf moduleConf, SavedSearchModuleExecuterResultInfo executerResultInfo, String relativePath) throws Exception {
@@ -311,62 +317,17 @@
                     String simpleFilter = super.getSimpleFilter(request, moduleConf, null);
                     if (StringUtil.isEmpty(simpleFilter) || simpleFilter.equals("*")) {
                         LoadSearchResultDataModelResponse response = null;
-                        // The stored serialized result under "result/<predefined key>" is tried
-                        // first, but only when the delegate's index results matched at least one
-                        // event. It is kept only if it has execution info and its stored event
-                        // count equals the matched count. For example, 1200 stored events against
-                        // 1250 matched means the response is dropped.
+                        // The stored serialized result is tried first. The response stays null
+                        // whenever that result cannot be used, for whatever reason.
                         if (Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("savedSearches.modelLoader.agg.loadMeta.loadFromResults", true)) {
-                            SavedSearchModuleExecuterResultInfo loadExecuterResultInfo = executerResultInfo;
-                            boolean loadResponse = false;
-                            long numberOfEventsMatched = 0;
-                            if (delegateDataModel != null && delegateDataModel.getDataResult() != null) {
-                                SearchDataResult dataResult = delegateDataModel.getDataResult();
-                                if (dataResult.getRequest() != null && dataResult.getIndexResults() != null) {
-                                    numberOfEventsMatched = dataResult.getIndexResults().getNumberOfEventsMatched();
-                                    if (numberOfEventsMatched > 0) {
-                                        loadResponse = true;
-                                    }
-                                }
-                            }
-                            if (loadResponse) {
-                                String predefinedModuleConfKey = getPredefinedModuleConfKey(request.getSavedSearch(), request.getSearchDataRequest());
-                                if (StringUtil.isNotEmpty(predefinedModuleConfKey)) {
-                                    loadExecuterResultInfo = SavedSearchModelHelper.loadResultInfo(request.getSavedSearch(), "result/" + predefinedModuleConfKey);
-                                    if (loadExecuterResultInfo != null) {
-                                        SavedSearchFinalResultDataInfo savedSearchFinalResultDataInfo = SavedSearchModelHelper.loadResultDataInfo(loadExecuterResultInfo);
-                                        if (savedSearchFinalResultDataInfo != null) {
-                                            SavedSearchSerializedModelLoader metaSerLoader = new SavedSearchSerializedModelLoader();
-                                            // A cloned request with its resources manager cleared
-                                            // is used, so the nested load runs apart from the
-                                            // caller's request.
-                                            LoadSearchResultDataModelRequest loaderRequest = request.clone();
-                                            loaderRequest.setResourcesManager(null);
-                                            loaderRequest.setExecuterResultInfo(loadExecuterResultInfo);
-                                            response = metaSerLoader.load(loaderRequest);
-                                            if (response != null && !response.isUnableToRun()) {
-                                                SearchExecutionInfo reponseSearchExecutionInfo = response.getSearchExecutionInfo();
-                                                if (printDebugToConsole)
-                                                    System.out.println("previous events = " + savedSearchFinalResultDataInfo.getEventsCount() + ", index events = " + numberOfEventsMatched);
-                                                if (reponseSearchExecutionInfo == null || savedSearchFinalResultDataInfo.getEventsCount() != numberOfEventsMatched) {
-                                                    response = null;
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-                                }
-                            }
+                            response = loadMetaFromStoredResult(request);
                         }
                         // Fallback: the meta loader runs with the given relative path and the
                         // original executer result info.
-                        if (response == null || response.isUnableToRun()) {
+                        if (response == null) {
                             SavedSearchAggMetaModelLoader loader = new SavedSearchAggMetaModelLoader();
-                            LoadSearchResultDataModelRequest loaderRequest = request.clone();
-                            loaderRequest.setResourcesManager(null);
+                            LoadSearchResultDataModelRequest loaderRequest = createMetaLoadRequest(request, executerResultInfo);
                             loaderRequest.setRelativePath(relativePath);
-                            loaderRequest.setExecuterResultInfo(executerResultInfo);
                             response = loader.load(loaderRequest);
                         }
                         // Any meta model that loaded is merged into the loaded source model by the
@@ -384,6 +345,86 @@
         }
     }
 
+    /**
+     * Loads meta from the stored serialized result, going from the cheapest check to the most
+     * expensive one. The result is either a response that can be merged as it is, or null when the
+     * meta loader has to be used. Nothing is written to the loaded source model here, so a failed
+     * attempt leaves it untouched.
+     */
+    protected LoadSearchResultDataModelResponse loadMetaFromStoredResult(LoadSearchResultDataModelRequest request) {
+        long matchedEvents = getMatchedEventsCount();
+        // Without matched events there is no count to hold the stored result against.
+        if (matchedEvents <= 0)
+            return null;
+        try {
+            SavedSearchModuleExecuterResultInfo storedResultInfo = findStoredMetaResultInfo(request, matchedEvents);
+            if (storedResultInfo == null)
+                return null;
+            SavedSearchSerializedModelLoader metaSerLoader = new SavedSearchSerializedModelLoader();
+            LoadSearchResultDataModelResponse response = metaSerLoader.load(createMetaLoadRequest(request, storedResultInfo));
+            return isUsableStoredMeta(response) ? response : null;
+        } catch (Exception e) {
+            // The stored result is only a shortcut, so its failure must not stop the meta loader.
+            log.error("Failed to load meta from the stored result, the meta loader is used instead", e);
+            return null;
+        }
+    }
+
+    /**
+     * Number of events matched according to the delegate's index results, or 0 when there is no
+     * delegate or it has no request or index results.
+     */
+    protected long getMatchedEventsCount() {
+        if (delegateDataModel == null)
+            return 0;
+        SearchDataResult dataResult = delegateDataModel.getDataResult();
+        if (dataResult == null || dataResult.getRequest() == null || dataResult.getIndexResults() == null)
+            return 0;
+        return dataResult.getIndexResults().getNumberOfEventsMatched();
+    }
+
+    /**
+     * Looks up the stored result under "result/<predefined key>" without loading its model. It is
+     * returned only if its stored event count equals the matched count. For example, 1200 stored
+     * events against 1250 matched gives null.
+     */
+    protected SavedSearchModuleExecuterResultInfo findStoredMetaResultInfo(LoadSearchResultDataModelRequest request, long matchedEvents) throws Exception {
+        String predefinedModuleConfKey = getPredefinedModuleConfKey(request.getSavedSearch(), request.getSearchDataRequest());
+        if (StringUtil.isEmpty(predefinedModuleConfKey))
+            return null;
+        SavedSearchModuleExecuterResultInfo storedResultInfo = SavedSearchModelHelper.loadResultInfo(request.getSavedSearch(), "result/" + predefinedModuleConfKey);
+        if (storedResultInfo == null)
+            return null;
+        SavedSearchFinalResultDataInfo storedDataInfo = SavedSearchModelHelper.loadResultDataInfo(storedResultInfo);
+        if (storedDataInfo == null)
+            return null;
+        if (printDebugToConsole)
+            System.out.println("previous events = " + storedDataInfo.getEventsCount() + ", index events = " + matchedEvents);
+        if (storedDataInfo.getEventsCount() != matchedEvents)
+            return null;
+        return storedResultInfo;
+    }
+
+    /**
+     * A stored response can be merged only if it ran and has both execution info and a model.
+     */
+    protected boolean isUsableStoredMeta(LoadSearchResultDataModelResponse response) {
+        if (response == null || response.isUnableToRun())
+            return false;
+        return response.getSearchExecutionInfo() != null && response.getSavedSearchResultModel() != null;
+    }
+
+    /**
+     * Request for a nested meta load. It is a clone with its resources manager cleared, so the
+     * nested load runs apart from the caller's request.
+     */
+    protected LoadSearchResultDataModelRequest createMetaLoadRequest(LoadSearchResultDataModelRequest request, SavedSearchModuleExecuterResultInfo resultInfo) throws Exception {
+        LoadSearchResultDataModelRequest loaderRequest = request.clone();
+        loaderRequest.setResourcesManager(null);
+        loaderRequest.setExecuterResultInfo(resultInfo);
+        return loaderRequest;
+    }
+
     @Override
     public String getType() {
         return AGG_LOG_LOADER_TYPE;
